A grid row forgets how it looked whenever its view is rebuilt. The details icon, or the footer on rows without a title, falls back to its default even though the row was last told to show or hide it, and an empty compact row gets its margins back. The last requested focus state should carry over to a new view and survive the fragment being recreated from saved state. A request that arrives too early should take effect once the view exists. Empty compact rows should keep zero margins. Rows that never received a focus request must start as they do today.

The row has two pieces of display state that are pushed into it from outside: whether it is focusable, through setFocusState, and whether it is empty, through updateEmptyState. Both methods write the result straight onto whatever view or adapter exists at that moment. A fragment can lose its view and get a new one while the instance lives on, and it can also be recreated from a saved Bundle, so writing once to the current objects is not enough.

For a row with a title, setFocusState changes the visibility of detailsIconView under getView() and records the value in detailsIconVisible. The record survives a rebuilt view because it is a field on the fragment, but onViewCreated does not use it. After its super call it only turns off nested scrolling and sets the margins. The platform's own view state restoration does not carry visibility either, so the new icon has whatever the layout gives it while detailsIconVisible may still say true. Unless something calls setFocusState again, the field and the screen disagree.

For a row without a title, the same method writes hasFooter and listener on the adapter. If the adapter is replaced along with the view, those values go with the old one. I can't tell from this code whether the parent class keeps one adapter for the fragment's lifetime; that still has to be checked. Applying the remembered value again is harmless if it does, since it assigns the same two fields, and necessary if it does not. The present branch also dereferences adapter directly, so a request that comes before the adapter is there fails instead of waiting.

The margins have a related problem. updateEmptyState gives an empty compact row a margin of 0, but onViewCreated unconditionally sets spacing. Take a compact row with spacing 16 that was told it is empty: the list has margin 0, the view is rebuilt, and the new list gets 16 on every side, which leaves a visible gap around nothing. The same overwrite happens if the parent's onViewCreated reports emptiness itself, because the unconditional call runs after the super call.

The fix I want is to treat both values as state of the fragment and to have one place that applies each of them. setFocusState records the request and then applies it; onViewCreated applies the recorded request to the new view. updateEmptyState records the emptiness, and a small margin helper works out 0 or spacing from isCompact and that record. That way the pushed update and the rebuilt view go through the same code and cannot drift apart.

An obvious shortcut would be to reuse detailsIconVisible as the memory. It does not fit: it is documented as changing only while the title is enabled, so it says nothing about the footer case, and its false means both "hidden on request" and "never asked". Applying that false to a fresh view would hide an icon on rows that nobody has given an instruction, which changes how they start. I therefore keep a separate nullable Boolean, focusState, where null means that no request has arrived. The public field keeps its name, its initial value and its meaning.

With a titled row, setFocusState(true) followed by a rebuilt view currently leaves detailsIconVisible at true and the new icon at its layout default. With the new code focusState is TRUE, onViewCreated calls applyFocusState with the new root, and detailsIconView becomes VISIBLE. After setFocusState(false) the same path gives GONE. If setFocusState was never called, focusState is null, applyFocusState returns at once and the icon is left alone. SectionFragment creates the row with a plain new GridRowFragment(), so a first creation has nothing to restore and falls in that last case until someone asks for something.

Early calls need some care. When there is no root view yet, I skip only the visibility change and still update detailsIconVisible, because the present code records it regardless of the view. When there is no adapter, the footer branch does nothing for now and the request stays in focusState. When an adapter is there but the view is not, the footer flag and the listener are still set immediately, as they are today. The second application in onViewCreated comes after the super call, by which time the adapter probably exists; that ordering is worth confirming in the parent class.

For recreation from saved state, onSaveInstanceState writes the boolean only when a request has been made, and onCreate reads it only when the key is present, so the "never asked" case survives the round trip too. If setFocusState has already been called on the new instance before onCreate runs, the newer request wins over the saved one, which is why the restore is conditional on focusState being null. The key is a new entry in the fragment's own Bundle, and a Bundle without it simply leaves the field at null.

I deliberately leave emptiness out of the Bundle. It describes the data the row holds, and a recreated fragment probably loads its data again and reports the outcome through updateEmptyState. Restoring an old "empty" could briefly squeeze a row that is about to have content. Within one instance the record is enough, and its initial false gives the same spacing margin on a first view as now, unless emptiness has already been reported by then.

For rows that are not compact, the margins should not change at all. updateEmptyState still touches them only when isCompact is true, and the helper tests isCompact again because onViewCreated calls it for every row. A non-compact row with spacing 16 that is told it is empty therefore gets 16 from onViewCreated, just as it does at present, and never 0.

Tests should pin down the rebuilt view first: a titled row asked to show its icon, then detached and reattached, must have the icon visible and detailsIconVisible true. Others should cover the untitled row with a request before the adapter exists, a recreation that carries both true and false through the Bundle, and a row with no request whose icon keeps the layout default. For margins, an empty compact row must keep 0 after a rebuild and return to spacing once updateEmptyState(false) arrives.

@@ -2,7 +2,8 @@
  * A concrete row that lays its items out either as a grid or as a vertical list and can add a
  * level badge to the row header. It overrides hooks that RowListFragment calls: the layout
  * manager, the empty-state margins, focus handling and header binding. onCreate reads the
- * gamification flag that bindHeader checks later.
+ * gamification flag that bindHeader checks later. The last focus request and the last empty state
+ * are remembered, so that a rebuilt view starts out the way the previous one looked.
  */
 package app.ui.rows;
 
@@ -23,6 +24,11 @@
 public class GridRowFragment extends RowListFragment {
 
     /**
+     * Saved-state key for the last focus request; it is absent when there was none.
+     */
+    private static final String STATE_FOCUSABLE = "grid_row_focusable";
+
+    /**
      * Remote gamification flag; when it is off, bindHeader never shows the badge.
      */
     public boolean showLevelBadge;
@@ -32,6 +38,17 @@
      * enabled.
      */
     public boolean detailsIconVisible = false;
+
+    /**
+     * Last value passed to setFocusState, or null while there has been no request. A row without a
+     * request keeps the defaults of its layout and adapter.
+     */
+    private Boolean focusState;
+
+    /**
+     * Last value passed to updateEmptyState. It is not saved, because it describes loaded data.
+     */
+    private boolean listEmpty = false;
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -49,11 +66,18 @@
     public void updateEmptyState(boolean empty) {
         super.updateEmptyState(empty);
 
-        // Compact rows stay visible when they are empty, so their margins drop to 0 then and
-        // return to spacing once there is data.
+        listEmpty = empty;
         if (isCompact) {
-            UiHelper.setAllMargins(recyclerView, empty ? 0 : spacing);
+            applyListMargins();
         }
+    }
+
+    /**
+     * Compact rows stay visible when they are empty, so their margins drop to 0 then and return to
+     * spacing once there is data. All other rows always use spacing.
+     */
+    private void applyListMargins() {
+        UiHelper.setAllMargins(recyclerView, isCompact && listEmpty ? 0 : spacing);
     }
 
     @Override
@@ -63,12 +87,27 @@
 
     @Override
     public void setFocusState(boolean focusable) {
+        focusState = focusable;
+        applyFocusState(getView());
+    }
+
+    /**
+     * Applies the last focus request, if any. Whatever is still missing, the view or the adapter,
+     * is skipped here and catches up when onViewCreated calls this again.
+     */
+    private void applyFocusState(View root) {
+        if (focusState == null) {
+            return;
+        }
+        boolean focusable = focusState;
         // With a title, focus toggles the details icon. Without one, focus sets the adapter footer
         // flag and this fragment becomes the adapter listener.
         if (isTitleEnabled) {
-            UiHelper.setChildVisibility(getView(), R.id.detailsIconView, focusable ? View.VISIBLE : View.GONE);
+            if (root != null) {
+                UiHelper.setChildVisibility(root, R.id.detailsIconView, focusable ? View.VISIBLE : View.GONE);
+            }
             detailsIconVisible = focusable;
-        } else {
+        } else if (adapter != null) {
             adapter.hasFooter = focusable;
             adapter.listener = this;
         }
@@ -78,6 +117,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showLevelBadge = remoteConfig.f(RemoteConfig::isGamificationEnabled).j(false);
+        // A request made on this instance already is newer than the saved one and wins.
+        if (focusState == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSABLE)) {
+            focusState = savedInstanceState.getBoolean(STATE_FOCUSABLE);
+        }
     }
 
     @Override
@@ -86,7 +129,16 @@
         // Nested scrolling is switched off, so this list does not take part in the enclosing
         // scroller's nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        UiHelper.setAllMargins(recyclerView, spacing);
+        applyListMargins();
+        applyFocusState(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (focusState != null) {
+            outState.putBoolean(STATE_FOCUSABLE, focusState);
+        }
     }
 
     @Override
